A dialog page that is paused or otherwise unable to update its UI loses car mode changes for good. When the mode switches while such a dialog is in the background, the change is dropped. When the dialog comes back, it still shows the layout for the old mode and the data loaded for it. The same happens if the first mode-specific setup runs at a moment when the UI cannot be updated: that setup is skipped and never retried. The dialog should catch up with the current car mode once it can update its UI again, reloading data only when the mode really changed.

Today the base class reacts to car mode in two places. The first is the runnable that initUi posts through ThreadUtils.runOnUiThread. It calls initUiByCarMode with the mode CarModeModule reports at that moment, but only if canUpdateUi() is true when the runnable finally runs. The second is onCarModeChange, which calls initUiByCarMode and then reloadData, again only when canUpdateUi() holds. The comment there states the limit: a change that arrives while the UI cannot be updated is dropped, not queued for later. The posted first setup behaves the same way. If canUpdateUi() is false when it runs, nothing is done and nothing is remembered.

That is the gap. The listener stays registered from onCreate until onDestroy, so a dialog hears every mode switch in between, including while it is paused or covered. Say the module reports mode 1 when the dialog is built, and then switches to mode 2 while the dialog is in the background. Today the callback for 2 is swallowed. When the dialog is shown again, the views are still set up for 1 and the presenter's data is still the data for 1. Nothing corrects this until the next real mode switch. A dialog whose posted first setup hits a moment when canUpdateUi() is false is not set up for any mode until the next real mode switch.

I want the class to remember what it could not apply and apply it later. I also want it to keep the two cases apart, because they differ in what they must do. A deferred first setup only needs initUiByCarMode, exactly as the posted runnable does now. A deferred mode change needs initUiByCarMode plus reloadData, exactly as onCarModeChange does now. So the pending state is a mode and two flags: one saying a first setup is owed, and one saying a reload is owed. Only the newest mode is kept. Several switches while hidden collapse into one, and the page ends up on whatever the module last reported. That is the only mode that matters when it comes back.

The place to apply the pending state is onResume. That is the point where a paused dialog becomes visible and interactive again. I do not call into the subclass straight from onResume. I post the work through ThreadUtils.runOnUiThread and check canUpdateUi() inside the runnable, the same shape initUi already uses, for the same reason its comment gives. The check then happens after the resume has finished, and it is repeated in case the page stopped accepting updates in the meantime. If canUpdateUi() is still false at that point, the pending state is left as it is and the next resume tries again. canUpdateUi() is probably true after a resume has completed, but the posted check costs nothing and covers the case where it is not.

I considered the alternative the existing comment hints at: simply never dropping, that is, calling initUiByCarMode regardless of canUpdateUi(). That would hand the subclass a callback at exactly the moment the base class says it must not touch the UI. The subclass's views may be detached or its activity gone. Re-querying CarModeModule.getInstance().getCarMode() on every resume without remembering anything is the other easy option, but it throws away useful information. It cannot tell a real switch from no switch, so it must either reload on every resume, which is wasteful, or never reload, which repeats today's bug for the data. Keeping a small pending record avoids both problems.

To tell a real switch from a round trip, I also record the mode the UI was last built for. I keep it in an int plus a boolean that says whether any mode has been applied yet, so that no real mode value is ever mistaken for "none". When the pending entry carries only changes, and it ends on the mode already applied, the rebuild and the reload are skipped. With modes 1, then 2, then 1 again while hidden, the new code resumes to find pending mode 1 equal to applied mode 1 and does nothing. Today the result is also "nothing", but only by accident, since both callbacks were dropped. With a single switch from 1 to 2 while hidden, the new code resumes, calls initUiByCarMode(2) and reloadData(), and records 2 as applied. Today the dialog stays on 1.

The skip must not swallow a deferred first setup. PayDialogFragment calls initUi(null) again on its own, and probably rebuilds its views when it does. Fresh views have not been set up for any mode, even if the recorded applied mode happens to equal the current one. That is why the first-setup flag is separate from the reload flag. When a first setup is owed, the pending entry is always applied, and a reload is added only if a real change was also deferred.

Immediate paths stay as they are in effect. When canUpdateUi() is true, the posted first setup still calls initUiByCarMode with the current mode and no reload. onCarModeChange still calls initUiByCarMode(mode) and then reloadData(), in that order, with no check against the applied mode, so a repeated callback for the same mode behaves as it does now. Both now go through one helper. That helper clears any pending entry and records the applied mode before calling into the subclass. Clearing there matters. If a first setup was deferred and a change then arrives while the UI can be updated, the change's initUiByCarMode covers the setup as well. Leaving the old entry pending would replay an outdated mode on the next resume.

Subclasses keep their contract. initUiByCarMode stays a public no-op hook and onCarModeChange keeps its signature. DefaultDialogTempleteFragment overrides onCarModeChange and calls initUiByCarMode and reloadData itself. It probably does not call the base version, so it keeps its current behaviour and does not gain the deferral, but it still compiles and works as before. LoginDialog and PayDialogFragment override onCreate and onDestroy and presumably call super, so registration and the new cleanup still run for them. Adding an onResume override to the base is the one new lifecycle hook. Subclasses that override onResume without calling super would simply not get the catch-up.

onDestroy clears the pending entry next to the existing removeListener call, so a destroyed page never replays a mode. The posted resume runnable checks canUpdateUi() anyway, which probably fails once the page is gone. The header comment at the top of the file describes the first setup and each mode change as calling initUiByCarMode, which would now be incomplete. I extend it to say that work which cannot be done is kept and done on resume. The comments in initUi and onCarModeChange that speak of dropping are corrected the same way.

Threading needs one more look. All reads and writes of the new fields happen in onCarModeChange, in runnables posted to the UI thread, and in lifecycle callbacks. That is the same set of places where the existing code already touches the UI. If CarModeModule delivers callbacks on the main thread, as the current direct initUiByCarMode call suggests it does, no extra synchronisation is needed.

A test should pin down these cases with a fake where canUpdateUi() can be switched. A change that arrives while the UI cannot be updated produces no initUiByCarMode call at that time, then exactly one call with the latest mode plus one reloadData after resume. A round trip back to the applied mode produces neither call. A deferred first setup produces initUiByCarMode without reloadData on resume, even when its mode equals the recorded one. A resume that still cannot update keeps the entry for the following resume. A change handled immediately discards an older pending entry. And nothing pending survives onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base of dialog pages driven by a BaseFragmentPresenter. It registers with CarModeModule in
  * onCreate and unregisters in onDestroy. The first UI setup and each later mode change call
- * initUiByCarMode, and a change also reloads data through the presenter. It builds the loading,
+ * initUiByCarMode, and a change also reloads data through the presenter. Either one that arrives
+ * while the UI cannot be updated is kept, newest mode only, and done when the page resumes; changes
+ * that end on the mode the UI already shows are then skipped. It builds the loading,
  * network-error and no-content views, with the network-error view's button retrying through
  * reloadData. It also owns one lazily made ProgressDialog, which is dismissed on destroy and on
  * configuration change.
@@ -30,6 +32,22 @@
 
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * The car mode the UI was last built for; only meaningful once mCarModeApplied is true.
+     */
+    private int mAppliedCarMode;
+    private boolean mCarModeApplied;
+
+    /**
+     * The newest car mode that could not be applied because the UI could not be updated. It is
+     * applied the next time the page resumes and can update its UI. mPendingSetup tells that the
+     * first setup is still owed, mPendingReload that a real mode change also needs a data reload.
+     */
+    private int mPendingCarMode;
+    private boolean mHasPendingCarMode;
+    private boolean mPendingSetup;
+    private boolean mPendingReload;
+
     public abstract String returnLogicPageTitle();
 
     @Override
@@ -50,11 +68,15 @@
         }
         // ThreadUtils.runOnUiThread posts this, so it runs only after initUi returns; canUpdateUi
         // is checked at that later point, since the page may no longer accept UI updates by then.
+        // If it does not, the setup is kept pending and done when the page resumes.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int mode = CarModeModule.getInstance().getCarMode();
                 if (canUpdateUi()) {
-                    initUiByCarMode(CarModeModule.getInstance().getCarMode());
+                    applyCarMode(mode, false);
+                } else {
+                    deferCarMode(mode, false);
                 }
             }
         });
@@ -68,11 +90,59 @@
 
     @Override
     public void onCarModeChange(int mode) {
-        // A change that arrives while the UI cannot be updated is dropped, not queued for later.
+        // A change that arrives while the UI cannot be updated is kept, newest mode only, until the
+        // page resumes and can update its UI again.
         if (canUpdateUi()) {
-            initUiByCarMode(mode);
+            applyCarMode(mode, true);
+        } else {
+            deferCarMode(mode, true);
+        }
+    }
+
+    /**
+     * Builds the UI for the given mode now, reloading data too for a real mode change. Any pending
+     * mode is dropped, since this call already brings the UI up to date.
+     */
+    private void applyCarMode(int mode, boolean reload) {
+        clearPendingCarMode();
+        mAppliedCarMode = mode;
+        mCarModeApplied = true;
+        initUiByCarMode(mode);
+        if (reload) {
             reloadData();
         }
+    }
+
+    private void deferCarMode(int mode, boolean change) {
+        mPendingCarMode = mode;
+        mHasPendingCarMode = true;
+        if (change) {
+            mPendingReload = true;
+        } else {
+            mPendingSetup = true;
+        }
+    }
+
+    private void applyPendingCarMode() {
+        if (!mHasPendingCarMode) {
+            return;
+        }
+        int mode = mPendingCarMode;
+        boolean setup = mPendingSetup;
+        boolean reload = mPendingReload;
+        clearPendingCarMode();
+        // Changes that end on the mode the UI already shows need no rebuild or reload; a deferred
+        // first setup is always done, since its views are not set up for any mode yet.
+        if (!setup && mCarModeApplied && mode == mAppliedCarMode) {
+            return;
+        }
+        applyCarMode(mode, reload);
+    }
+
+    private void clearPendingCarMode() {
+        mHasPendingCarMode = false;
+        mPendingSetup = false;
+        mPendingReload = false;
     }
 
     @Override
@@ -82,10 +152,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted like the first setup, so a pending mode is applied once the resume has finished;
+        // if the UI still cannot be updated then, it stays pending for the next resume.
+        if (mHasPendingCarMode) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canUpdateUi()) {
+                        applyPendingCarMode();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the addListener in onCreate; the progress dialog is also closed before the
-        // page goes away.
+        // Pairs with the addListener in onCreate; a pending car mode is dropped and the progress
+        // dialog is also closed before the page goes away.
         CarModeModule.getInstance().removeListener(this);
+        clearPendingCarMode();
         hideProgressDialog();
         super.onDestroy();
     }
